Once the attachment limit is reached, a row that offered a retry still looks exactly as before, and users learn that a tap no longer uploads only from the toast. Make such rows visibly inactive, while a tap still explains the limit.

In state 4 the row hides `retryStateImage`, stops the spinner, and then chooses a click listener from `callback.getAttachmentCount()`. Below 10 a tap calls `onRetryUpload()`, otherwise it shows the `attachment_limit` toast. Only the listener differs between the two cases, so nothing on screen tells the user which one applies. The missing piece is a visual cue that goes with the limit case.

I set the alpha of the thumbnail to half in the limit case. Disabling the view would be the more obvious signal, but a disabled view does not run its click listener, so the toast that explains the limit would be lost. Reusing `retryStateImage` is also possible, but other upload states probably give that image a meaning already, and a limit is not an upload in progress. I put the dimming and the toast listener together in `bindLimitReached`, next to the existing helper for image clicks, so that the look and the behaviour of the row cannot drift apart.

With a count of 9, the present code attaches the retry listener and leaves the thumbnail at its normal opacity, and the new code does the same. With a count of 10, the present code attaches the toast listener to a thumbnail that looks unchanged. The new code attaches the same listener with the same text, and the thumbnail is drawn at an alpha of 0.5.

The count is read when the row is built, so the dimming and the listener always agree with each other. If the count changes later, both stay as they are until the list is refreshed, which is already how the choice of listener works today. Each call builds a fresh row, so the alpha needs no reset for other states. A test should pin down the boundary for state 4: full alpha and a retry call at 9, and an alpha of 0.5 with no retry call at 10.

@@ -38,6 +38,18 @@
                     callback.onAttachmentClick(position)
                 }
             })
+        }
+    }
+
+    /**
+     * Dims the thumbnail to show that the row offers no upload, and lets a tap explain the limit.
+     * The view stays enabled, because a disabled view would not run its click listener. Rows are
+     * inflated anew on every call, so the alpha never carries over to another row.
+     */
+    private fun bindLimitReached(view: ImageView) {
+        view.alpha = 0.5f
+        view.setOnClickListener {
+            Toast.makeText(context, context.resources.getText(R.string.attachment_limit), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -84,14 +96,12 @@
             4 -> {
                 retryStateImage.visibility = View.GONE
                 SpinnerUtil.stopSpinner(convertView)
-                // For example, with 9 attachments a tap retries the upload, and with 10 it shows
-                // the limit toast.
+                // For example, with 9 attachments a tap retries the upload, and with 10 the
+                // thumbnail is dimmed and a tap shows the limit toast.
                 if (callback.getAttachmentCount() < 10) {
                     uploadImage.setOnClickListener { callback.onRetryUpload() }
                 } else {
-                    uploadImage.setOnClickListener {
-                        Toast.makeText(context, context.resources.getText(R.string.attachment_limit), Toast.LENGTH_LONG).show()
-                    }
+                    bindLimitReached(uploadImage)
                 }
             }
         }
